Game view setup starts as soon as the game reports a nonzero width. The height is never checked, and the view size is read again for each set of bounds. If the size is still changing at launch, for example while the screen turns, the starfield, gradient and animation bounds can disagree or be empty.

Setup should begin only once both dimensions are nonzero and have stopped changing, and all bounds should come from that one size. Interrupting the setup thread during the wait should end it with nothing set up, instead of being ignored.

The setup task holds its thread in a loop until the game's width stops being 0, sleeping 10 milliseconds between checks. Everything after that trusts the view to be ready. The condition says nothing about height and nothing about whether the width just seen is the final one. It is also a question put to the object from getGame(), while the bounds are built from getW() and getH() on the game view, so what is waited for is not quite what is used.

The second half of the problem is that the size is never held on to. The starfield bounds, the gradient bounds and the animation bounds each call getW() and getH() afresh, with other work in between. This runs on its own thread, since GameView wraps the task in a new Thread, so a layout pass can probably land between any two of those reads. Nothing then brings the three back into agreement within this run.

Take a view that measures 1080 by 1920 when the wait ends and becomes 1920 by 1080 just after the starfield is fitted. Today the starfield gets a Rect of 0, 0, 1080, 1920, while the animation bounds get a right edge of 1920 and a bottom of 1080. If the turn happens during the wait instead, the new check sees 1080 by 1920 on one look, 1920 by 1080 on the next, and goes on only when a further look repeats 1920 by 1080. All three sets of bounds then carry that size.

The height gap is simpler. With a game width of 1080, getW() at 1080 and getH() still at 0, the present loop exits at once and the starfield is bounded to an empty rectangle, 0 high. Under the new condition that look does not count, however often it repeats, because both dimensions have to be above zero. Only two successive looks at, say, 1080 by 1920 let the setup through.

I want the wait to produce the size, so that there is no way to use a different one by accident. The wait therefore moves into its own method, which leaves the accepted width and height in two private fields, and the three bounds are built from those. Merely adding a height test to the loop condition would cure the empty rectangle but keep the repeated reads. Reading the size once without asking for a repeat would make the bounds agree, but possibly on a size that is already on its way out. Requiring two equal looks costs one extra 10 millisecond pause in the ordinary case, which is acceptable beside the wait that is already there.

I keep the check on the game's own width. While it is 0 the look counts as 0 by 0, and the game view's dimensions are not asked for, just as they are not today. That preserves the existing precondition and only adds to it. It does rest on getW() and getH() becoming nonzero once the game is laid out. That is probably so, because the bounds already depend on them, but it is worth checking in GameView, since a dimension that stayed at 0 would now hold the setup back for good.

The loop also swallows InterruptedException, so an interrupt only shortens one pause and the thread carries on, without end if the width never arrives. Once the wait is a method with a result, it can answer that honestly: it sets the interrupt flag again and returns false, and run() returns before it touches the overlay or the sprite manager. Anyone who interrupts this thread during the wait will notice that difference. An interrupt after the wait gets no new handling, and I leave it so, because stopping halfway would leave the view partly set up.

A size change after the wait is still not followed. The bounds will agree with each other but describe the earlier size, and refitting on later changes is a separate matter. The starfield and gradient each still receive a Rect of their own, in case either keeps or alters the one it is given. The fields start at 0, which can never match an accepted size, so the first look always has to be confirmed; that relies on one task object per thread, which is how GameView creates it.

A test should feed a sequence of sizes and pin down four things: a zero height holds the setup back, a changed size restarts the comparison, all three bounds match the repeated size with the animation's top edge still at the activity's scale, and an interrupt during the wait leaves the overlay untouched with the flag set. The opening comment promises setup on a nonzero width alone, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Finishes game view setup once the game has a nonzero width. It ensures a live overlay and adds
+ * Finishes game view setup once the game view has a settled, nonzero size, or does nothing if its
+ * thread is interrupted before that. It ensures a live overlay and adds
  * it to the sprite manager, fits any starfield and gradient to the view, and resets palette and
  * background colors. It then sets the animation bounds, shows the welcome scene, kills the overlay
  * and finally stamps the intro fade start.
@@ -15,21 +16,48 @@
 
 class LayoutInitTask implements Runnable {
 
+    /** Pause between two looks at the view size, in milliseconds. */
+    private static final long SIZE_POLL_MS = 10;
+
     final GameView gameView;
+
+    /** The view size that all bounds are built from; filled in by awaitSettledSize(). */
+    private int width;
+    private int height;
 
     LayoutInitTask(GameView gameView) {
         this.gameView = gameView;
     }
 
+    /**
+     * Waits until two looks in a row find the same nonzero width and height, and keeps that size.
+     * Returns false, with the interrupt flag set again, if the thread is interrupted first.
+     */
+    private boolean awaitSettledSize() {
+        while (true) {
+            // until the game itself is laid out, the view counts as having no size
+            boolean laidOut = SpriteManager.instance.getGame().getWidth() != 0;
+            int currentWidth = laidOut ? gameView.getW() : 0;
+            int currentHeight = laidOut ? gameView.getH() : 0;
+            if (currentWidth > 0 && currentHeight > 0
+                    && currentWidth == width && currentHeight == height) {
+                return true;
+            }
+            width = currentWidth;
+            height = currentHeight;
+            try {
+                Thread.sleep(SIZE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     @Override
     public void run() {
-        // wait until the game view has a size
-        while (SpriteManager.instance.getGame().getWidth() == 0) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // ignore
-            }
+        if (!awaitSettledSize()) {
+            return;
         }
 
         // A missing or dead overlay is replaced first, so the sprite manager receives a live one.
@@ -41,7 +69,7 @@
         // The starfield and gradient are optional; each present one is bounded to the full view
         // size.
         if (gameView.starfield != null) {
-            gameView.starfield.setBounds(new Rect(0, 0, gameView.getW(), gameView.getH()));
+            gameView.starfield.setBounds(new Rect(0, 0, width, height));
             gameView.starfield.setParticleCount(GameActivity.instance.settings.numberOfStars);
             gameView.starfield.respawnAll();
             gameView.starfield.setVelocityX(0.0f);
@@ -49,7 +77,7 @@
             gameView.updateHeadsetState(GameContext.instance.headsetConnected);
         }
         if (gameView.gradient != null) {
-            gameView.gradient.setBounds(new Rect(0, 0, gameView.getW(), gameView.getH()));
+            gameView.gradient.setBounds(new Rect(0, 0, width, height));
             gameView.gradient.saturationSpeed = 1.0f;
             gameView.gradient.valueSpeed = -0.3f;
             gameView.gradient.minValue = 0.15f;
@@ -60,7 +88,7 @@
         gameView.renderThread.backgroundColor = 0xff000000;
 
         // The top edge is the activity's scale value, not zero.
-        TimedAnimation.bounds = new RectF(0, GameActivity.instance.scale, gameView.getW(), gameView.getH());
+        TimedAnimation.bounds = new RectF(0, GameActivity.instance.scale, width, height);
         gameView.sceneController.showWelcome();
         gameView.overlay5.kill();
 
